The lookup of a card's stock row by card_id is written twice in this class, once for reading and once for deleting, each with its own copy of the column name and query chain. If the lookup changes, one copy can easily drift from the other. Both paths should share a single lookup while keeping their current error behaviour and results.

Right now `selectStockByCardId` and `deleteByCardId` each build the same query: take the DAO's query builder, filter where "card_id" equals the given id, and take the first match. The only real difference between them is how they treat failure. `selectStockByCardId` catches any `Exception` and returns null, which `save` then reads as "no row" and creates a new one. `deleteByCardId` catches only `SQLException` and throws a bare `RuntimeException`. The column name appears as a string literal in both places, and the spacing even differs between them. That is the kind of duplication where a later change lands in only one copy.

I plan to move the query into one private method that returns the first matching row or null and declares `throws SQLException`. It leaves the error handling to each caller. The column name gets a single private constant beside it. I considered having `deleteByCardId` call `selectStockByCardId` directly, since the code almost invites that. It would be wrong, though: `selectStockByCardId` turns a query failure into null, so a failed lookup in the delete path would quietly do nothing instead of throwing as it does today. A shared helper that lets the `SQLException` out keeps both contracts exactly as they are.

The edge cases are about exceptions. The chain `where().eq(...).queryForFirst()` can throw `SQLException`, and that is already why `deleteByCardId` compiles with its narrow catch. The helper passes that exception through unchanged. `selectStockByCardId` still catches `Exception`, so SQL failures and any runtime failures from the DAO still become null there. `deleteByCardId` still catches only `SQLException`, so other runtime exceptions still escape it untouched. The comment saying only the first matching row is deleted stays true, because the helper still uses `queryForFirst`. The comment in `selectStockByCardId` about failures becoming null also stays accurate. Nothing outside the class sees the new method or constant, and no public signature changes.

Take card id 42 with one stored row. Under the present lines, `selectStockByCardId(42)` returns that row and `deleteByCardId(42)` deletes it. Under the new lines, both go through the shared lookup and give the same results. Now take card id 7 with no row: both versions return null from the lookup, select returns null, and delete does nothing. If the query itself raises an `SQLException`, select returns null and delete throws a `RuntimeException` with no message, before and after.

A test should pin down all three cases for each public method: a matching row, no row, and a query that fails. In the failing case, `selectStockByCardId` must keep returning null while `deleteByCardId` must keep throwing `RuntimeException`. A test on `save` should also confirm that an existing row for the same card id is updated rather than duplicated, since it relies on the same lookup.

@@ -27,11 +27,22 @@
         dao = helper.getStockDao();
     }
 
+    private static final String CARD_ID_COLUMN = "card_id";
+
+    /*
+     * Returns the first row whose card_id matches, or null when there is none. Query errors are
+     * passed on so each caller keeps its own policy: selectStockByCardId swallows them,
+     * deleteByCardId rethrows them.
+     */
+    private StockTable queryFirstByCardId(long cardId) throws SQLException {
+        return dao.queryBuilder().where().eq(CARD_ID_COLUMN, cardId).queryForFirst();
+    }
+
     public StockTable selectStockByCardId(long cardId){
         try {
             // Any exception becomes null, so save treats a failed lookup as "no row" and creates a
             // new one.
-            return dao.queryBuilder().where().eq("card_id",cardId).queryForFirst();
+            return queryFirstByCardId(cardId);
         } catch (Exception e) {
             return null;
         }
@@ -68,7 +79,7 @@
     public void deleteByCardId(long cardId) throws RuntimeException {
         try {
             // Only the first row with this card_id is deleted; if none exists, nothing happens.
-            StockTable stock = dao.queryBuilder().where().eq("card_id", cardId).queryForFirst();
+            StockTable stock = queryFirstByCardId(cardId);
             if(stock!=null){
                 dao.delete(stock);
             }
